The splash screen sets up its two animations in two separate steps: a loader that configures each one the same way, line by line, and a method that attaches the listeners later. onCreate must call these in a fixed order, which a comment has to explain. Each animation should be fully set up in one place, so that order no longer matters.

Right now loadAnimations builds the fade-in and the fade-in-scale with the same four steps each time: load the resource, set the duration, set fill-after and assign the field. The listeners come from a separate setAnimationListeners method. onCreate calls it after startWelcomeAnimation, and a comment explains that this order is required because both fields are null until loadAnimations runs. The module comment at the top describes the same two-stage setup. So one animation's configuration lives in two methods, and a null dereference is avoided only because the calls in onCreate are in the right order.

I want one private helper that takes a resource id, a duration and a listener. It loads the animation, applies the duration and fill-after, attaches the listener and returns it. loadAnimations then becomes two assignments. Once the listeners are attached there, setAnimationListeners, its call in onCreate and the comment that guards the call all go away. I could keep setAnimationListeners and call it at the end of loadAnimations, but the listener would still be set apart from the rest of the animation's settings, and the duplicated lines would remain. The fill-after comment moves into the helper, since it now covers both animations at once. The top comment has to change too, because it still names setAnimationListeners.

The behaviour stays the same. The fade-in still gets 500 ms, fill-after true and a FadeInAnimationListener. The scale still gets 800 ms, fill-after true and a FadeInScaleAnimationListener. The only difference is timing: each listener is now attached before launcherView.startAnimation runs instead of just after it. Both happen inside onCreate, before any frame is drawn, so no callback is missed either way, and the new order is the safer one.

Because the app test builds LauncherActivity through Robolectric's setup, onCreate has to keep running without errors. A useful test would advance the main looper past 1300 ms and check that MainActivity was started and the launcher finished. That test would pass before and after this refactor.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that sets custom asset fonts and a version label, then plays two animations in
  * sequence on launcherView before it opens MainActivity. startWelcomeAnimation loads both
- * animations into fields and starts the fade-in. setAnimationListeners then attaches the listeners
- * that chain the steps. The end of the fade-in starts the fade-in-scale, and the end of that one
+ * animations into fields, attaches to each the listener that chains the next step, and starts the
+ * fade-in. The end of the fade-in starts the fade-in-scale, and the end of that one
  * starts MainActivity and finishes this activity.
  */
 package com.solmevia;
@@ -24,11 +24,6 @@
  	private Animation fadeInAnimation;
  	LinearLayout launcherView;
     
-	//设置监听器
-	private void setAnimationListeners() {
-		fadeInAnimation.setAnimationListener(new FadeInAnimationListener(this));
-		fadeInScaleAnimation.setAnimationListener(new FadeInScaleAnimationListener(this));
-	}
 
     
     //启动动画
@@ -42,16 +37,22 @@
  	private void loadAnimations(){
  		// These durations replace the ones in the XML: a 500 ms fade-in, then an 800 ms scale, so
  		// MainActivity opens about 1300 ms after the start.
- 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
- 		fadeInAnimation.setDuration(500);
+ 		fadeInAnimation = loadWelcomeAnimation(R.anim.welcome_fade_in, 500,
+ 				new FadeInAnimationListener(this));
+ 		fadeInScaleAnimation = loadWelcomeAnimation(R.anim.welcome_fade_in_scale, 800,
+ 				new FadeInScaleAnimationListener(this));
+ 	}
+
+ 	//加载单个动画并设置时长、保持结束状态和监听器
+ 	private Animation loadWelcomeAnimation(int animationId, long duration,
+ 			AnimationListener listener) {
+ 		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+ 		animation.setDuration(duration);
  		// Fill-after keeps the end state of each animation, so the view does not snap back between
  		// the two steps.
- 		fadeInAnimation.setFillAfter(true);
- 		
- 		fadeInScaleAnimation = AnimationUtils.loadAnimation(this,
- 				R.anim.welcome_fade_in_scale);
- 		fadeInScaleAnimation.setDuration(800);
- 		fadeInScaleAnimation.setFillAfter(true);
+ 		animation.setFillAfter(true);
+ 		animation.setAnimationListener(listener);
+ 		return animation;
  	}
 	
 	 @Override
@@ -74,9 +75,6 @@
 	        // Unlike the about screen, a space follows the V, for example V 1.4.
 	        version.setText("V " + com.ab.j.b.c(this).versionName);
 			startWelcomeAnimation();
-			// This must run after startWelcomeAnimation, because both animation fields are null
-			// until loadAnimations assigns them.
-			setAnimationListeners();
 	        
 	    }
 
